Binding the fast recyclerview layout gives poor reports when the layout does not match what the binding expects. This can happen, for example, when an app overrides the layout resource. If the root is not a RelativeLayout, or the view carrying the fast_rcv_view id is some other class, the result is a bare cast failure that never names the layout or the id. The missing-view path can also throw a resource lookup error of its own, which hides the real problem. Every mismatch should name what was expected and what was found, and reporting must never throw a different error.

Today bind casts the incoming view to RelativeLayout as the first statement inside the labeled block. It then casts the result of ViewBindings.findChildViewById straight to FastRecyclerView. Both casts are unchecked. If the root is some other ViewGroup, the runtime throws a ClassCastException whose text comes from the VM. That text names the two classes, but not this layout or the binding. If a view with the fast_rcv_view id exists but is, say, a plain RecyclerView, the second cast fails the same way, and the message does not say which id was involved.

This matters because this class lives in a library. An app that uses FastRecyclerViewActivity, which binds this layout through BaseTitleActivity, can shadow activity_fast_recyclerview with its own resource. Mistyping the root or the list view in such an override is the likely mistake. The labeled block and the NullPointerException path were built to report mismatches by id name, but they only cover the case where the child is absent.

The error path has a second weakness. It calls getResources().getResourceName(id) to turn the id into a readable name. That method throws Resources.NotFoundException when the id has no name entry in the resources the root view carries. In that case the caller sees a NotFoundException about a resource name instead of the missing-view report. The diagnostic code replaces the diagnosis.

I keep the exception types callers already get. A wrong root stays a ClassCastException, a wrong child becomes a ClassCastException as it is today, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better. Anyone catching these types today keeps working. A layout that matches gives the same binding object as before, with container and the root being the same RelativeLayout.

For the root, I add an instanceof check at the top of bind, before int id is declared. Its message names activity_fast_recyclerview, the expected RelativeLayout and the class actually found. Putting it before the labeled block keeps the block's cast to RelativeLayout. That cast can no longer fail, so the container field's comment about coming from the root cast stays true.

For the child, I receive the result of findChildViewById as a plain View, which the generic method allows. The null check and the break to the shared error path stay as they are. After that I test instanceof FastRecyclerView. On a mismatch I throw a ClassCastException that names the id through the same name lookup, the fully qualified FastRecyclerView class, and the class found. Only then do I cast. The comment above the lookup, about findChildViewById searching below the root, still applies unchanged.

The name lookup moves into a small private static helper so the missing path and the wrong-type path share it. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. That needs an import of android.content.res.Resources. The comment that explained getResourceName above the throw moves onto the helper and now also covers the mistyped case and the fallback. I also extend the file header, which today only promises the NullPointerException, so it describes the two cast failures as well.

I considered catching ClassCastException around the whole block and rethrowing it. That approach cannot tell the root apart from the child. Explicit instanceof checks are narrower and say exactly what went wrong. I leave the attachToParent with a null parent case in inflate alone. It is documented by its comment and is a separate concern.

Some examples. A root that is a FrameLayout today fails with a VM message about FrameLayout not being castable to RelativeLayout. With the checks in place it reads "Root view of activity_fast_recyclerview must be a RelativeLayout but was android.widget.FrameLayout". A child carrying the id that is an androidx RecyclerView will give "View with ID: " plus the package:id/fast_rcv_view name, then "must be a com.gardavel.fastframe.recyclerview.FastRecyclerView but was androidx.recyclerview.widget.RecyclerView". A missing child whose id the resources cannot name, for instance 0x7f0a0123, today throws NotFoundException. Afterwards it gives "Missing required view with ID: 0x7f0a0123".

Tests should pin down several cases. A well-formed RelativeLayout holding a FastRecyclerView binds, and getRoot and container are the same object. A FrameLayout root raises ClassCastException mentioning activity_fast_recyclerview. A RelativeLayout with a plain View carrying the id raises ClassCastException containing the id name. An empty RelativeLayout still raises NullPointerException with the unchanged prefix. An unnamed id yields the hex fallback rather than NotFoundException. A FastRecyclerView that is itself the root is still reported as missing, because the lookup only searches children.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_fast_recyclerview layout: inflate builds it, and bind checks for the
  * FastRecyclerView child and wraps the RelativeLayout root. A missing child ends in a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id; a root or child of the wrong class ends in a
+ * ClassCastException that names the expected class, and for the child also the id.
  */
 package com.gardavel.fastframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
     @NonNull
     public static ActivityFastRecyclerviewBinding bind(@NonNull View rootView) {
+        // An app can override the layout resource; check the root class here so a mismatch names
+        // this layout and the class found instead of failing inside the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_fast_recyclerview must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // The labeled block lets a failed lookup break out to the shared error path with id still
         // holding the id that was searched.
@@ -79,18 +87,37 @@
             id = ViewIds.fast_rcv_view;
             // findChildViewById searches below the root, so the recycler view must sit inside the
             // root rather than be the root.
-            FastRecyclerView fastRcyView = (FastRecyclerView) ViewBindings
-                    .findChildViewById(rootView, id);
-            if (fastRcyView == null) {
+            View fastRcyChild = ViewBindings.findChildViewById(rootView, id);
+            if (fastRcyChild == null) {
                 break missingId;
             }
+            // A view that carries the id but is of another class is reported by id name too,
+            // rather than as a bare cast failure.
+            if (!(fastRcyChild instanceof FastRecyclerView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " must be a " + FastRecyclerView.class.getName() + " but was "
+                        + fastRcyChild.getClass().getName());
+            }
+            FastRecyclerView fastRcyView = (FastRecyclerView) fastRcyChild;
 
             return new ActivityFastRecyclerviewBinding((RelativeLayout) rootView,
                     container, fastRcyView);
         }
-        // getResourceName turns the int id into its package:type/entry name, so a missing
-        // fast_rcv_view is reported by name instead of by number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * getResourceName turns the int id into its package:type/entry name, so a missing or
+     * mistyped fast_rcv_view is reported by name instead of by number. An id the resources
+     * cannot name falls back to its hex value, so the report itself does not throw.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
